The add-card form only compares the expiry year with today's, so a card whose month has already passed this year is still accepted and sent for submission. Such a card should be refused on the form with the same invalid expiration date error that a past year gives. A card must stay acceptable through the whole of its expiry month, and later dates must pass as before.

The expiry check parses the entry into a month and a two-digit year, then lets the card through when the month lies between 1 and 12 and the year is at least the current calendar year modulo 100. The month is tested only for being a real month and is never set against today's date. A card that ran out earlier in the current year therefore passes, the fifth-position flag goes true, and SubmitCardCoroutine is handed off with a date the device could already tell was over. The user probably learns of it only from whatever comes back afterwards.

Take "0527", which gives month 5 and year 27. In September 2027 the present condition compares 27 with 27 and accepts it. With the month taken into account, the years are equal, 5 is less than 9, and the entry falls through to the existing invalid expiration date error. In May 2027 the same entry is still accepted, because 5 is not less than 5. The other direction matters too: "0128" entered in December 2027 must pass, so the month may only decide when the years are equal. Comparing months on their own would wrongly refuse that card.

I want the date rule in a small static method that receives the month, the two-digit year and a Calendar. Folding it into the condition is possible, but that line already carries the null and range checks, and a nested year-or-month clause would be easy to misread. Passing the Calendar in also means the year and month come from the same instant, and a test can fix the date instead of depending on the day it runs. Package visibility is enough for that. The null and range checks stay in front of the call, so the method only ever sees parsed values and a month from 1 to 12.

Two details need care. Calendar.MONTH counts from zero, so it needs one added before it is compared with what the user typed; without that, a card from the month just gone would slip through. The expiry month itself has to count as valid, so the comparison is strict. The two-digit year keeps its present meaning: a lower number is past and a higher one is future, with no attempt at century handling. The current date still comes from the device's default calendar, as it does now.

Nothing changes for callers in how the method is invoked; AddCardKeyboardLambda still passes its field index. The refusal reuses the existing message, so no new text is needed, but the comment above that branch, where it covers a date gone by, speaks only of the year having passed and has to mention the month having passed too. Tests should pin the previous month, the current month and the next month within one year, plus January of the following year seen from December, and December of the previous year seen from January.

@@ -62,10 +62,10 @@
             String substring2 = getState().expirationDate.substring(2);
             Vf.j.f("substring(...)", substring2);
             Integer year = v_2.n(substring2);
-            // Reduces the calendar year to its last two digits. Example: "0527" gives month 5 and
-            // year 27, which is accepted when that two-digit value is 27 or less.
-            int currentYear = Calendar.getInstance().get(1) % 100;
-            if (month != null && month.intValue() <= 12 && month.intValue() >= 1 && year != null && year.intValue() >= currentYear) {
+            // Example: "0527" gives month 5 and year 27, which is accepted up to and including
+            // May 2027.
+            Calendar now = Calendar.getInstance();
+            if (month != null && month.intValue() <= 12 && month.intValue() >= 1 && year != null && !isExpired(month.intValue(), year.intValue(), now)) {
                 // Mask 4079 clears bit 4, which sets the flag true before the coroutine is handed
                 // off.
                 setState(AddUzCardUiState.copy$default(getState(), null, null, null, null, true, null, false, null, null, null, null, false, 4079));
@@ -75,9 +75,22 @@
                 return;
             }
             // Reached when the month is outside 1 to 12, when either part fails to parse, or when
-            // the year has passed.
+            // the expiry month has passed, be it in an earlier year or earlier in this one.
             setState(AddUzCardUiState.copy$default(getState(), null, null, null, Integer.valueOf(R.string.invalid_expiration_date_error), false, null, false, null, null, null, null, false, 4087));
         }
+    }
+
+    // Tells whether a card with this expiry month (1 to 12) and two-digit year has run out at the
+    // given moment. A card stays valid through the whole of its expiry month.
+    static boolean isExpired(int month, int year, Calendar now) {
+        // Reduces the calendar year to its last two digits, the form in which it is entered.
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar.MONTH counts from 0, the entered month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month < currentMonth;
     }
 
     public final void submitDetails(PaymentViewModel paymentViewModel) {
